The collector's emit method puts two unrelated dispatchers into one long switch. The bridge half selects behaviour with bare ordinal numbers (0, 2, 4, 5, 7) and a chain of nearly identical extract-and-forward blocks. The UI half passes a bare resource number for the tooltip. This makes the mapping from message type to behaviour hard to read, and every new bridge message means copying another block. Please restructure bridge dispatch so each handled type has a readable name and a small, focused handler. Behaviour must stay exactly as it is today.

Today emit switches on kind. The case 0 block casts the value to NativeDto and the source to JsActionSubscriber. It then reads dto.type.ordinal() and walks an if/else chain comparing that ordinal to the literals 0, 2, 4, 5 and 7. The default block handles UiAction subtypes with an instanceof chain. Both halves live inline in one method, so the bridge half reaches six levels of nesting, with the notification permission logic sitting inside it.

The main readability problem is the bare ordinals. A comment explains that dispatch depends on declaration order. Still, the reader has to match each number against the ActionParam used in its branch to work out what the number means. A second problem is that the three branches for ordinals 4, 5 and 7 are copies of one another. Each calls JsActionSubscriber.extractValue with a different ActionParam, checks the result for null, casts one field to Function1 and invokes it. The only differences are the parameter and the field.

My plan has four parts. First, name the kinds as public static final int constants and the handled ordinals as private static final int constants. Second, move the bridge half into its own method that switches on the ordinal using those constants. Third, pull the notification permission flow out into its own method. Fourth, collapse the three forwarding branches into one static helper that takes the DTO, the ActionParam and the callback. emit itself then becomes a two-way switch that hands the bridge case to the new method and leaves the UI branch where it is.

I thought about switching on the enum constants of dto.type instead of ordinals. That would remove the dependence on declaration order entirely. But the only facts I have about that enum are its ordinals and the ActionParam each branch reads. Guessing its constant names would risk compiling against names that do not exist, and the present behaviour is defined by ordinal. So named ordinal constants are the faithful step: they keep the exact numbers and give them meaning. The existing comment about declaration order moves onto the constants, where it belongs.

I also considered moving the UI branch into its own method. Its instanceof chain is already flat and readable, and moving it would only re-indent lines without changing anything. I leave it in place apart from one change: the literal 2131820627 becomes a TOOLTIP_TEXT_RES constant. The boxing stays as new Integer so the value handed to the callback is built exactly as before.

The kind field keeps its values. KIND_BRIDGE is 0 and KIND_UI is 1, the constructors assign these constants, and emit's switch uses KIND_BRIDGE as its case label. kind is public, so other code may compare it against 0 or 1. Because the numbers are unchanged, such comparisons keep working. The field's comment is updated to name the constants. It still notes that any value other than the bridge value falls into the UI branch, which remains true because the UI case stays the default label.

Inside the new bridge method the ordinal switch has five cases and a default. ORDINAL_NOTIFICATION_PERMISSION (0) goes to checkNotificationPermission. ORDINAL_CALLBACK (2) invokes extra as a Function0 and returns Unit. ORDINAL_CLIENT_ID (4), ORDINAL_URL (5) and ORDINAL_USER_DATA (7) go to forwardParam with reporter, handler and helper respectively. The default returns Unit, which matches the old final else-if that returned Unit for any ordinal other than 7 that had not already matched. The constants are compile-time constants, so they are legal case labels.

I deliberately avoid naming the permission method requestNotificationPermission. PermissionHelper already has a method with that name, and the outer method calls it. Sharing the name would be legal but confusing to read.

checkNotificationPermission keeps the three-way logic exactly. If the checker reports NOTIFICATION as granted, output receives Boolean.TRUE and the method returns Unit without touching either launcher. Otherwise, on TIRAMISU and above, it calls permissionHelper.requestNotificationPermission with both launchers, output and completion. It returns the suspension marker if that call produces one, and Unit otherwise. Below TIRAMISU it builds the APP_NOTIFICATION_SETTINGS intent with the package extra, hands it to the settings launcher through v, and returns Unit. The old code funnelled all three outcomes through a result variable and a final check. Only the TIRAMISU path can produce the marker, so returning early on the other two paths is equivalent.

There is one subtle ordering point. The old code cast source to JsActionSubscriber before looking at the ordinal, so every bridge message performed that cast. The new code casts only in the permission path. The bridge constructor types source as JsActionSubscriber, so the cast can never fail for a properly built dispatcher, and no observable difference results.

forwardParam is static because it needs nothing from the instance beyond the callback it is given. It calls JsActionSubscriber.extractValue(dto, param), probably declared to take an ActionParam given how the old branches call it. It invokes the callback only when the value is non-null and always returns Unit. reporter is already a Function1. handler and helper are declared as Function and Object, so the bridge method casts them to Function1 at the call site, as the old branches did.

Two examples show the behaviour is unchanged. Take a NativeDto whose type has ordinal 5 and whose URL parameter resolves to some string. Under the present lines, the chain skips 0, 2 and 4, reaches ordinal == 2's sibling for 5, extracts the URL, casts handler and invokes it with the string, then returns Unit. Under the new lines, the switch hits ORDINAL_URL, forwardParam extracts the same URL, the same handler receives it, and Unit comes back. Now take ordinal 3. Today it fails every comparison, reaches ordinal != 7, and returns Unit with no callback. With the new lines, ordinal 3 hits the default case and also returns Unit with no callback.

A permission example: when the checker already grants NOTIFICATION, both versions invoke output with TRUE exactly once and return Unit, and no launcher's v is called. When the SDK is TIRAMISU or newer and the helper returns COROUTINE_SUSPENDED, both versions return that marker unchanged so the collector resumes through completion.

Tests should pin down the full mapping for the bridge. Ordinals 0, 2, 4, 5 and 7 each reach exactly one expected callback. Ordinals 1, 3, 6 and anything at 8 or beyond touch nothing. A null extracted value suppresses the callback for all three forwarding ordinals. The suspension marker passes through from the permission helper. On the UI side, a test should confirm that ShowTooltip still delivers the boxed 2131820627 to the callback, and that ShowFullscreen followed by HideFullscreen leaves the right slot null.

@@ -47,9 +47,28 @@
  * Collects JS bridge actions (kind 0) or main screen effects (kind 1) and dispatches them.
  */
 public final class ActionDispatcher implements FlowCollector {
-  /**
-   * Set by whichever constructor is used, 0 or 1; emit switches on it, and any value other than 0
-   * would take the UI branch.
+  /** Value of kind for a dispatcher built with the bridge constructor. */
+  public static final int KIND_BRIDGE = 0;
+  /** Value of kind for a dispatcher built with the UI constructor. */
+  public static final int KIND_UI = 1;
+
+  /*
+   * Ordinals of the bridge message types that are handled. Dispatch depends on the enum's
+   * declaration order, so reordering its constants changes which branch runs; every other ordinal
+   * is ignored.
+   */
+  private static final int ORDINAL_NOTIFICATION_PERMISSION = 0;
+  private static final int ORDINAL_CALLBACK = 2;
+  private static final int ORDINAL_CLIENT_ID = 4;
+  private static final int ORDINAL_URL = 5;
+  private static final int ORDINAL_USER_DATA = 7;
+
+  /** String resource id for the tooltip text, passed boxed to the tooltip callback. */
+  private static final int TOOLTIP_TEXT_RES = 2131820627;
+
+  /**
+   * Set by whichever constructor is used, KIND_BRIDGE or KIND_UI; emit switches on it, and any
+   * value other than KIND_BRIDGE would take the UI branch.
    */
   public final int kind;
   /**
@@ -73,7 +92,7 @@
   public ActionDispatcher(JsActionSubscriber source, Function1 output, J3.h left, J3.h right,
                           Function0 extra, Function1 reporter, Function1 handler,
                           Function1 helper) {
-    this.kind = 0;
+    this.kind = KIND_BRIDGE;
     this.source = source;
     this.output = output;
     this.left = left;
@@ -92,7 +111,7 @@
   public ActionDispatcher(ActivityActions source, BoundFunctionReference output,
                           HistoryUrlCallback reporter, OpenCustomTabEffect handler, p.d_2 helper,
                           Z_2 left, Z_2 right, Z_2 extra) {
-    this.kind = 1;
+    this.kind = KIND_UI;
     this.source = source;
     this.output = output;
     this.reporter = reporter;
@@ -106,72 +125,8 @@
   @Override
   public final Object emit(Object value, Continuation completion) {
     switch (kind) {
-      case 0: {
-        NativeDto dto = (NativeDto) value;
-        JsActionSubscriber subscriber = (JsActionSubscriber) source;
-        // Dispatch depends on the enum's declaration order, so reordering its constants changes
-        // which branch runs; ordinals other than 0, 2, 4, 5 and 7 are ignored.
-        int ordinal = dto.type.ordinal();
-        if (ordinal == 0) {
-          J3.h settingsLauncher = (J3.h) left;
-          J3.h permissionLauncher = (J3.h) right;
-          PermissionHelper permissionHelper = subscriber.permissionHelper;
-          Object result;
-          // If the permission is already granted, true is reported at once and no launcher is
-          // used.
-          if (permissionHelper.checker.isGranted(PermissionType.NOTIFICATION)) {
-            output.invoke(Boolean.TRUE);
-            result = Unit.INSTANCE;
-          } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Hands both launchers and output to the helper, whose call may return the suspension
-            // marker instead of finishing.
-            result = permissionHelper.requestNotificationPermission(settingsLauncher,
-                permissionLauncher, output, completion);
-          } else {
-            // Below API 33 there is no runtime notification permission; open the app's settings.
-            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE",
-                permissionHelper.context.getPackageName());
-            settingsLauncher.v(intent);
-            result = Unit.INSTANCE;
-          }
-          if (result == CoroutineSingletons.COROUTINE_SUSPENDED){
-            return result;
-          } else return Unit.INSTANCE;
-        } else if (ordinal == 2) {
-          ((Function0) extra).invoke();
-          Unit unit = Unit.INSTANCE;
-          return unit;
-        } else if (ordinal == 4) {
-          // A message without the client id parameter is dropped without calling reporter; the URL
-          // and user data branches below work the same way.
-          String value3 = JsActionSubscriber.extractValue(dto, ActionParam.CLIENT_ID);
-          if (value3 != null) {
-            Function1 saveBackId = (Function1) reporter;
-            saveBackId.invoke(value3);
-          }
-          Unit unit = Unit.INSTANCE;
-          return unit;
-        } else if (ordinal == 5) {
-          String value2 = JsActionSubscriber.extractValue(dto, ActionParam.URL);
-          if (value2 != null) {
-            Function1 openUrl = (Function1) handler;
-            openUrl.invoke(value2);
-          }
-          Unit unit = Unit.INSTANCE;
-          return unit;
-        } else if (ordinal != 7) {
-          return Unit.INSTANCE;
-        } else {
-          String value1 = JsActionSubscriber.extractValue(dto, ActionParam.USER_DATA);
-          if (value1 != null) {
-            Function1 saveUserData = (Function1) helper;
-            saveUserData.invoke(value1);
-          }
-          Unit unit = Unit.INSTANCE;
-          return unit;
-        }
-      }
+      case KIND_BRIDGE:
+        return emitBridgeMessage((NativeDto) value, completion);
       default: {
         UiAction action = (UiAction) value;
         Z_2 showFullscreen = (Z_2) right;
@@ -183,9 +138,7 @@
           return unit;
         } else if (action instanceof ShowTooltip) {
           BoundFunctionReference callback = (BoundFunctionReference) output;
-          // String resource id for the tooltip text, passed boxed to the callback.
-          int i = 2131820627;
-          callback.invoke(new Integer(i));
+          callback.invoke(new Integer(TOOLTIP_TEXT_RES));
           Unit unit = Unit.INSTANCE;
           return unit;
         } else if (action instanceof HistoryChanged) {
@@ -225,4 +178,68 @@
       }
     }
   }
+
+  /**
+   * Handles one bridge message by the ordinal of its type; unlisted ordinals return Unit without
+   * calling anything.
+   */
+  private Object emitBridgeMessage(NativeDto dto, Continuation completion) {
+    switch (dto.type.ordinal()) {
+      case ORDINAL_NOTIFICATION_PERMISSION:
+        return checkNotificationPermission(completion);
+      case ORDINAL_CALLBACK:
+        ((Function0) extra).invoke();
+        return Unit.INSTANCE;
+      case ORDINAL_CLIENT_ID:
+        return forwardParam(dto, ActionParam.CLIENT_ID, reporter);
+      case ORDINAL_URL:
+        return forwardParam(dto, ActionParam.URL, (Function1) handler);
+      case ORDINAL_USER_DATA:
+        return forwardParam(dto, ActionParam.USER_DATA, (Function1) helper);
+      default:
+        return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Reports the notification permission outcome to output, asking for it or opening the settings
+   * screen when it is not yet granted.
+   */
+  private Object checkNotificationPermission(Continuation completion) {
+    J3.h settingsLauncher = (J3.h) left;
+    J3.h permissionLauncher = (J3.h) right;
+    PermissionHelper permissionHelper = ((JsActionSubscriber) source).permissionHelper;
+    // If the permission is already granted, true is reported at once and no launcher is used.
+    if (permissionHelper.checker.isGranted(PermissionType.NOTIFICATION)) {
+      output.invoke(Boolean.TRUE);
+      return Unit.INSTANCE;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      // Hands both launchers and output to the helper, whose call may return the suspension
+      // marker instead of finishing.
+      Object result = permissionHelper.requestNotificationPermission(settingsLauncher,
+          permissionLauncher, output, completion);
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED){
+        return result;
+      } else return Unit.INSTANCE;
+    }
+    // Below API 33 there is no runtime notification permission; open the app's settings.
+    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+    intent.putExtra("android.provider.extra.APP_PACKAGE",
+        permissionHelper.context.getPackageName());
+    settingsLauncher.v(intent);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Passes one string parameter of the message to callback. A message without the parameter is
+   * dropped without calling callback.
+   */
+  private static Object forwardParam(NativeDto dto, ActionParam param, Function1 callback) {
+    String paramValue = JsActionSubscriber.extractValue(dto, param);
+    if (paramValue != null) {
+      callback.invoke(paramValue);
+    }
+    return Unit.INSTANCE;
+  }
 }
